The ticket price line shows the currency cached in the app config, but the win banner after a purchase always uses the built-in default code. When the server supplies a different currency, one card shows two currencies. Winnings should show in the same currency as the price.

When the screen starts, `initViews` builds a local `currency`. It uses the value cached under cfg/currency when that is non-empty and otherwise falls back to `ApiUrls.currencyCode`. That value feeds `tvMoney` and is then thrown away. Later, the delayed Runnable in `showResult` formats the win banner with `ApiUrls.currencyCode` directly. So whenever the cached config holds a code, the price and the winnings can disagree. Take a cached "KES" as an example: the price reads "KES 10", but a win of "500" goes through `wins_player` with whatever `ApiUrls.currencyCode` holds. With the change, the banner gets "KES" as well. When nothing is cached, both still show `ApiUrls.currencyCode`, so nothing changes in that case.

I want to resolve the currency once and reuse it. I'll turn the local into a private field, assign it in `initViews` from the same expression, and pass it to `String.format` in the banner. I could instead repeat the `PrefsUtils.getString2` lookup inside the Runnable, but then the two places could drift apart, and the config would be re-read on every purchase for no gain. The field also keeps the fallback rule in a single spot, and the existing comment there already explains it.

Edge cases: `showResult` only runs from a purchase, which is always after `initViews`, so the field is set before the banner uses it. Because the fallback comes from `TextUtils.isEmpty`, the field is never null or empty when it reaches the format call. The "0" check that produces `no_wins` stays the same. `resetScratch` compares the banner text with `no_wins`, so the win sound logic is unaffected. `ApiUrls` is still used for the fallback, so the import stays. The comment above the banner names `ApiUrls.currencyCode`, so it needs to be mended to describe the shared currency.

A test should seed cfg/currency with a code different from the default, run a winning purchase, and check that the banner contains that code. A second test should run with no cached value and check that the banner still shows the default code.

@@ -168,6 +168,12 @@
         }
     }
 
+    /**
+     * Currency code resolved once in initViews; shown with the price in tvMoney and with the
+     * winnings in the result banner, so both always agree.
+     */
+    private String currency;
+
     @Override
     protected void initViews() {
         ivBack.setOnClickListener(this);
@@ -176,8 +182,8 @@
         btnScratch.setOnClickListener(this);
         btnScratch.setSelected(true);
         // The currency code cached under cfg is used when present; an empty value falls back to
-        // ApiUrls.currencyCode.
-        String currency = TextUtils.isEmpty(PrefsUtils.getString2(activity, "cfg", "currency")) ?
+        // ApiUrls.currencyCode. The result is kept for the win banner as well.
+        currency = TextUtils.isEmpty(PrefsUtils.getString2(activity, "cfg", "currency")) ?
                 ApiUrls.currencyCode : PrefsUtils.getString2(activity, "cfg", "currency");
         // A missing or zero bet_prize extra falls back to 10, then to the price of the entry with
         // id "40004" in the cached scratchList JSON. Example: no extra and a list holding {id
@@ -589,13 +595,13 @@
                     resultListAdapter.setResults(scratchResults);
                 }
                 tvOrder.setText(finalNumberOfVoting);
-                // Only the exact text "0" counts as no win; anything else is formatted with
-                // ApiUrls.currencyCode. resetScratch later compares this text with no_wins to
-                // decide whether to play the win sound.
+                // Only the exact text "0" counts as no win; anything else is formatted with the
+                // same currency shown next to the price. resetScratch later compares this text
+                // with no_wins to decide whether to play the win sound.
                 if ("0".equals(finalWinAmount)) {
                     tvResultTop.setText(getResources().getString(R.string.no_wins));
                 }else{
-                    tvResultTop.setText(String.format(getResources().getString(R.string.wins_player), ApiUrls.currencyCode, NumberFormatUtils.formatStringAmount(finalWinAmount)));
+                    tvResultTop.setText(String.format(getResources().getString(R.string.wins_player), currency, NumberFormatUtils.formatStringAmount(finalWinAmount)));
                 }
             }
         }, delayMillis);
